Matrix4 can be built, scaled, shifted and multiplied, but it cannot be inverted, cannot report its determinant, and cannot be applied to a vector. The projection code builds a screen transform with it and then copies all sixteen entries out by hand. Going back from a screen position to map coordinates has no supported route. Every caller would have to write its own 4x4 inverse and matrix-times-vector code, which is easy to get wrong. The class should offer these, follow its existing row-major convention, and handle singular matrices safely.

The class keeps a 4x4 matrix as a 16-element double array, read row-major by get at row * 4 + column. Its operations work in place. multiply replaces the array with other times this, scale multiplies rows 0 and 1, and addRowDifference adds row 0 minus row 1 to row 3. Nothing in it answers questions about the matrix as a whole, or uses it the other way round.

That matters to the one known caller. It starts from the identity, scales by half the width and minus half the height, adds the row difference, and multiplies in the scaled map transform. Then it pulls out all sixteen values with get, probably so it can apply them to coordinates itself. Mapping a map point to a screen point and mapping a screen point back to the map are both routine for a projection. With the present class the caller has to hand-write both. The inverse is the hard one: a 4x4 inverse is long, easy to get wrong, and has to treat singular input sensibly.

I want three things here. The first is a determinant. The second is an in-place invert that fits the other in-place operations. The third is a transform that applies the matrix to a column vector (x, y, z, w) and returns a new four-element array. I choose the column-vector reading because of how multiply composes. After a.multiply(b) the array holds b times a, so transforming a vector with the result first applies the old a and then b. Treating the vector as a column on the right keeps that reading natural.

For the inverse I considered Gauss-Jordan elimination with partial pivoting written as loops. The rest of the class is fully unrolled over named locals, though, so a loop-based solver would sit oddly beside it. It would also need a pivot threshold I would have to invent. Instead I use cofactor expansion through the twelve 2x2 minors. Six come from rows 0 and 1 and six from rows 2 and 3, each taken over the column pairs (0,1), (0,2), (0,3), (1,2), (1,3) and (2,3). The determinant is s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0. Each of the sixteen adjugate entries is a three-term combination of one matrix entry with one minor, scaled by the reciprocal of the determinant.

The determinant and invert both need those minors, so I put them in one private static helper returning a 12-element array, plus a second helper that combines them. The public determinant is then two lines, and invert cannot drift from it. Both helpers go at the end of the class, below addRowDifference. invert goes directly after multiply, since the two are used together. The determinant goes next to getElements, and transform after scale.

invert has to overwrite the array it reads from, just like multiply. So it copies all sixteen entries into locals m0 to m15 before writing any result. Every local feeds at least one adjugate entry, so none is wasted. The minors are computed from the array before any write, so they are safe too.

The singular case needs the most thought. Throwing would be one option. But the class's only failure paths are argument checks, in the constructor through the DispatchFunction helper and in get through Guava's checkArgument, and the inverse of a projection being unavailable is an expected outcome, not a programming error. So invert returns a boolean. It returns false and leaves the matrix untouched when no usable inverse exists.

Rather than testing the determinant in several ways, I compute its reciprocal first and reject when the reciprocal is NaN, infinite or zero. That one condition covers every bad case. A zero determinant gives an infinite reciprocal. A NaN determinant, for example from an infinite entry, gives NaN. An infinite determinant gives a zero reciprocal. A subnormal determinant such as 1e-320 also gives an infinite reciprocal, which a plain det == 0.0 test would let through and turn into a matrix full of infinities. Very large but finite results are still possible for nearly singular input; I accept that as the nature of the operation.

transform does four dot products of the rows with (x, y, z, w) in the same row-major indexing get uses, and returns a fresh array. It does not divide by the fourth component. Whether the result is homogeneous depends on how the caller built the matrix, and dividing by a w that may be zero would hide that choice. The doc comment says callers divide by it themselves when they need to.

An example with the caller's translator for a 200 by 100 viewport shows the values. scale(100, -50) followed by addRowDifference leaves row 0 as (100, 0, 0, 0), row 1 as (0, -50, 0, 0), row 2 as (0, 0, 1, 0) and row 3 as (100, 50, 0, 1). Today the class can only hand those numbers back through get. With the change, determinant() gives -5000: the row 0 and 1 minor over columns (0,1) is 100 * -50, the row 2 and 3 minor over columns (2,3) is 1, and every other row 0 and 1 minor is zero.

invert() on that matrix returns true and leaves rows 0 to 3 as (0.01, 0, 0, 0), (0, -0.02, 0, 0), (0, 0, 1, 0) and (-1, 1, 0, 1). I checked the last row by hand. For entry 0 the minors over columns (1,2) and (0,2) are -50 and -100, giving 5000 before scaling and -1 after multiplying by -1/5000. For entry 1 it is 100 * -50 = -5000, giving 1. transform(1, 1, 0, 1) on the original translator gives (100, -50, 0, 151).

A second, smaller case: starting from the identity, scale(2, 3) and then invert gives 0.5 at index 0, one third at index 5, and 1 at indices 10 and 15. On the plain identity, invert returns true and changes nothing. On a matrix built from sixteen zeros it returns false and the array is still all zeros.

No existing behaviour moves. get, getElements, multiply, scale and addRowDifference keep their bodies exactly. Both constructors are unchanged, and no existing name changes. The caller's statements compile and yield the same numbers they do today. The only other thing to update is the header comment. It lists the in-place operations, so it now has to mention invert and say that determinant and transform only read the array. It also says that transform treats its arguments as a column vector on the right.

Tests should pin these points down. invert followed by multiply with a copy of the original gives the identity within a small tolerance, for the translator above and for a general non-symmetric matrix with all sixteen entries non-zero. determinant of the identity is 1, and for a diagonal matrix it is the product of the diagonal. invert on a zero matrix, on a matrix with two equal rows, and on one holding NaN returns false and leaves getElements unchanged element for element. transform of (1, 0, 0, 0) returns column 0. For the composition rule, transforming with a.multiply(b) equals transforming with a and then with b.

@@ -1,8 +1,10 @@
 /*
  * 4x4 matrix of doubles held in a 16-element array, which get reads row-major at index row * 4 +
  * column. Operations change the array in place: multiply replaces it with other times this, scale
- * multiplies the first two rows, and addRowDifference adds row 0 minus row 1 to row 3. getElements
- * exposes that same array, so writes through it change the matrix.
+ * multiplies the first two rows, addRowDifference adds row 0 minus row 1 to row 3, and invert
+ * replaces it with its inverse unless it is singular. determinant and transform only read it,
+ * transform treating its arguments as a column vector on the right. getElements exposes that same
+ * array, so writes through it change the matrix.
  */
 package app.map;
 
@@ -69,6 +71,14 @@
 
    public final double[] getElements() {
       return this.elements;
+   }
+
+   /**
+    * Determinant by cofactor expansion over the 2x2 minors of rows 0-1 and rows 2-3. Zero means the
+    * matrix has no inverse.
+    */
+   public final double determinant() {
+      return combineMinors(pairMinors(this.elements));
    }
 
    public final void multiply(Matrix4 other) {
@@ -128,6 +138,67 @@
       m[15] = o15 * m15 + (o14 * m11 + (o13 * m7 + o12 * m3));
    }
 
+   /**
+    * Replaces this matrix with its inverse, so that multiplying afterwards by the old matrix gives
+    * the identity up to rounding. Returns false and leaves the matrix untouched when the
+    * determinant is zero, infinite, NaN or too small for its reciprocal to be finite.
+    */
+   public final boolean invert() {
+      double[] m = this.elements;
+      double[] d = pairMinors(m);
+      double inv = 1.0D / combineMinors(d);
+      if(inv == 0.0D || Double.isNaN(inv) || Double.isInfinite(inv)) {
+         return false;
+      }
+
+      double s0 = d[0];
+      double s1 = d[1];
+      double s2 = d[2];
+      double s3 = d[3];
+      double s4 = d[4];
+      double s5 = d[5];
+      double c0 = d[6];
+      double c1 = d[7];
+      double c2 = d[8];
+      double c3 = d[9];
+      double c4 = d[10];
+      double c5 = d[11];
+      // Every entry is read before any is written, as in multiply, since the result replaces them.
+      double m0 = m[0];
+      double m1 = m[1];
+      double m2 = m[2];
+      double m3 = m[3];
+      double m4 = m[4];
+      double m5 = m[5];
+      double m6 = m[6];
+      double m7 = m[7];
+      double m8 = m[8];
+      double m9 = m[9];
+      double m10 = m[10];
+      double m11 = m[11];
+      double m12 = m[12];
+      double m13 = m[13];
+      double m14 = m[14];
+      double m15 = m[15];
+      m[0] = (m5 * c5 - m6 * c4 + m7 * c3) * inv;
+      m[1] = (-m1 * c5 + m2 * c4 - m3 * c3) * inv;
+      m[2] = (m13 * s5 - m14 * s4 + m15 * s3) * inv;
+      m[3] = (-m9 * s5 + m10 * s4 - m11 * s3) * inv;
+      m[4] = (-m4 * c5 + m6 * c2 - m7 * c1) * inv;
+      m[5] = (m0 * c5 - m2 * c2 + m3 * c1) * inv;
+      m[6] = (-m12 * s5 + m14 * s2 - m15 * s1) * inv;
+      m[7] = (m8 * s5 - m10 * s2 + m11 * s1) * inv;
+      m[8] = (m4 * c4 - m5 * c2 + m7 * c0) * inv;
+      m[9] = (-m0 * c4 + m1 * c2 - m3 * c0) * inv;
+      m[10] = (m12 * s4 - m13 * s2 + m15 * s0) * inv;
+      m[11] = (-m8 * s4 + m9 * s2 - m11 * s0) * inv;
+      m[12] = (-m4 * c3 + m5 * c1 - m6 * c0) * inv;
+      m[13] = (m0 * c3 - m1 * c1 + m2 * c0) * inv;
+      m[14] = (-m12 * s3 + m13 * s1 - m14 * s0) * inv;
+      m[15] = (m8 * s3 - m9 * s1 + m10 * s0) * inv;
+      return true;
+   }
+
    public final void scale(double x, double y) {
       double[] m = this.elements;
       // Equivalent to multiplying by diag(x, y, 1, 1) on the left: starting from the identity,
@@ -145,6 +216,21 @@
       m[9] *= 1.0D;
       m[10] *= 1.0D;
       m[11] *= 1.0D;
+   }
+
+   /**
+    * Returns this matrix times the column vector (x, y, z, w) as a new four-element array, entry r
+    * being the dot product of row r with the vector. Nothing is divided by the w of the result;
+    * callers working with homogeneous points divide by it themselves.
+    */
+   public final double[] transform(double x, double y, double z, double w) {
+      double[] m = this.elements;
+      double[] result = new double[4];
+      result[0] = m[0] * x + m[1] * y + m[2] * z + m[3] * w;
+      result[1] = m[4] * x + m[5] * y + m[6] * z + m[7] * w;
+      result[2] = m[8] * x + m[9] * y + m[10] * z + m[11] * w;
+      result[3] = m[12] * x + m[13] * y + m[14] * z + m[15] * w;
+      return result;
    }
 
    public final void addRowDifference() {
@@ -169,4 +255,27 @@
       m[14] += 1.0D * m2 + -1.0D * m6 + m10 * 0.0D;
       m[15] += 1.0D * m3 + -1.0D * m7 + m11 * 0.0D;
    }
+
+   // Indices 0-5 hold the 2x2 minors of rows 0 and 1, indices 6-11 those of rows 2 and 3, each
+   // taken over the column pairs (0,1), (0,2), (0,3), (1,2), (1,3) and (2,3) in that order.
+   private static double[] pairMinors(double[] m) {
+      double[] d = new double[12];
+      d[0] = m[0] * m[5] - m[4] * m[1];
+      d[1] = m[0] * m[6] - m[4] * m[2];
+      d[2] = m[0] * m[7] - m[4] * m[3];
+      d[3] = m[1] * m[6] - m[5] * m[2];
+      d[4] = m[1] * m[7] - m[5] * m[3];
+      d[5] = m[2] * m[7] - m[6] * m[3];
+      d[6] = m[8] * m[13] - m[12] * m[9];
+      d[7] = m[8] * m[14] - m[12] * m[10];
+      d[8] = m[8] * m[15] - m[12] * m[11];
+      d[9] = m[9] * m[14] - m[13] * m[10];
+      d[10] = m[9] * m[15] - m[13] * m[11];
+      d[11] = m[10] * m[15] - m[14] * m[11];
+      return d;
+   }
+
+   private static double combineMinors(double[] d) {
+      return d[0] * d[11] - d[1] * d[10] + d[2] * d[9] + d[3] * d[8] - d[4] * d[7] + d[5] * d[6];
+   }
 }
